Resizing a sign texture breaks today. Once a texture has been created, updating it with a larger image fails, because the new pixels do not fit into the existing texture. Updating it with a smaller image draws a garbled picture: rows are laid out at the old width, and the rest of the old image stays in place. Core should be able to keep one texture handle for a sign whose rendered size changes and push any size through it. Existing handles must keep working for the drawing code, and releasing the handle must still free whatever is registered at that point.

Textures reach core only as opaque `Texture` handles. `createTexture` builds a `DynamicTexture` of exactly `width` by `height`, copies `width * height` ints into its pixel array, uploads it, and registers it under "obvino_sign". The handle then keeps the returned location and the texture in two final fields. `updateTexture` casts the handle and copies into the same pixel array. Its comment says that `width * height` must not exceed the size passed to `createTexture` and that only the pixels change.

That contract is not enforced, and it is not enough. Core has no way to ask for a bigger texture short of releasing the handle and creating a new one. A same-sized update is fine. Any other size is a bug.

Take a handle created at 64 by 32. Its pixel array holds 2048 ints. An update at 64 by 64 asks `System.arraycopy` for 4096 ints into that 2048-long destination, so it throws `ArrayIndexOutOfBoundsException` and nothing changes. An update at 32 by 32 copies 1024 ints without complaint. The GPU still reads the texture as 64 wide, though, so each pair of 32-pixel rows lands on one 64-pixel row. The image comes out squashed into the top half, and the bottom half keeps the stale pixels from before.

Shrinking is just as wrong as growing, so I cannot simply skip the copy when the new image fits. The only safe way to reuse the existing texture is an exact size match. Anything else needs a fresh `DynamicTexture` of the new size.

The handle is what core and the drawing code hold on to. The drawing code casts to `PlatformImpl.Texture` and reads `location` from it, and the UI screen reads the handle from core the same way. So the fix is for the handle to stay the same object while its contents get swapped. The handle needs to remember its own width and height, and `location` and `texture` have to stop being final so that `updateTexture` can replace them.

Readers keep doing `((PlatformImpl.Texture) x).location` and simply get the current location. They still compile unchanged, and they now pick up the replacement on the next draw, as long as they read the field each time instead of caching it. I document that on the class.

I considered having `updateTexture` return a new handle instead. The `Platform` interface declares it `void`, and core would then have to track the swap itself. Changing a shared interface for a platform-specific concern is the wrong direction, so I keep the mutation inside the handle.

The order of the swap matters. I fill and upload the replacement first, then point the handle's texture at it, then register it and point the handle's location at it. Only after that do I delete the old location. If the pixel copy throws, for example because `argb` is shorter than `width * height`, that happens before anything is registered or assigned. The handle then still refers to the old, live texture with its old size.

Deleting last also means the handle never names a location that has already been freed. If a draw ran between the steps on another thread, this ordering would at least give it a valid location. Texture work is GL work, though, and it is probably all on the render thread anyway, so I don't add `volatile`.

To keep the copy and upload in one place, I pull it into a small static helper, `upload`. It does the same `System.arraycopy` of `width * height` ints followed by `func_110564_a`, and returns the texture. Registration under "obvino_sign" also moves into a helper, because both `createTexture` and the resize path need it. `createTexture` keeps its order of copy, upload, then register. Its only visible difference is that the handle now also carries the size it was made with.

`releaseTexture` already deletes whatever `location` the handle holds. After a resize, that is the replacement's location, and the original was deleted during the resize, so nothing leaks through the registry. Its comment now says the location is the current one, reflecting any replacement. The file header also described updates as always writing into the same pixel array, which is no longer true, so that sentence changes too.

A same-size update keeps exactly the behaviour it has today. `hasSize` compares both dimensions for equality, and on a match `upload` runs on the existing texture, with no new registration and no deletion.

There is one subtlety in comparing dimensions rather than pixel counts. 64 by 32 and 32 by 64 both hold 2048 ints, and the old code would copy either one without error. The row stride differs, though, so the transposed update would render wrong. Comparing width and height separately sends it down the replacement path, which is what I want.

For tests, I would pin down four cases. First, a same-size update leaves `location` identical and only changes pixels. Second, a larger update yields a new `location` and a texture whose pixel array is exactly `width * height` long, and the old location is no longer registered. Third, a smaller update does the same, and a transposed update also counts as a resize. Fourth, an update with a too-short `argb` still throws and leaves the handle's location, texture and size untouched. Releasing a handle after a resize should delete the replacement's location.

Under the new code, the 64 by 32 handle updated at 64 by 64 gets a 64 by 64 texture with a new "obvino_sign" location, the 64 by 32 one is deleted, and `width` and `height` read 64 and 64. Updated at 32 by 32, it likewise gets a 32 by 32 texture with no stale rows.

@@ -1,9 +1,11 @@
 /*
  * Implements core's Platform for the 1.8.9 Forge client, mostly by forwarding to Mc or to the
  * client instance captured at construction. Textures reach core only as opaque Texture handles
- * holding both the registered location and the dynamic texture, so updates write into the same
- * pixel array and release deregisters by location. Screen opening and closing, clipboard access
- * and the self-test hooks also route through here.
+ * holding the registered location, the dynamic texture and its size. Updates of the same size
+ * write into the same pixel array; an update with a different size registers a replacement
+ * texture under the same handle and deletes the old one, and release deregisters by the current
+ * location. Screen opening and closing, clipboard access and the self-test hooks also route
+ * through here.
  */
 package obvino.obvino_sign.forge.mc1_8_9;
 
@@ -32,14 +34,28 @@
         this.loaderName = loaderName;
     }
 
-    /** A registered dynamic texture. */
+    /**
+     * A registered dynamic texture.
+     *
+     * <p>The location and texture are replaced together when
+     * {@link PlatformImpl#updateTexture} receives a different size, so readers should take both
+     * from the handle each time rather than keep them.</p>
+     */
     static final class Texture {
-        final ResourceLocation location;
-        final DynamicTexture texture;
-
-        Texture(ResourceLocation location, DynamicTexture texture) {
+        ResourceLocation location;
+        DynamicTexture texture;
+        int width;
+        int height;
+
+        Texture(ResourceLocation location, DynamicTexture texture, int width, int height) {
             this.location = location;
             this.texture = texture;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasSize(int width, int height) {
+            return this.width == width && this.height == height;
         }
     }
 
@@ -88,30 +104,55 @@
 
     @Override
     public Object createTexture(int width, int height, int[] argb) {
-        DynamicTexture texture = new DynamicTexture(width, height);
-        // Copies exactly width * height ARGB ints into the texture's pixel array and uploads them;
-        // argb must hold at least that many entries.
+        DynamicTexture texture = upload(new DynamicTexture(width, height), width, height, argb);
+        // Each texture is registered under the "obvino_sign" name. The handle keeps the location
+        // and size for updateTexture and releaseTexture.
+        return new Texture(register(texture), texture, width, height);
+    }
+
+    @Override
+    public void updateTexture(Object handle, int width, int height, int[] argb) {
+        Texture registered = (Texture) handle;
+        if (registered.hasSize(width, height)) {
+            // Same size: the existing texture is reused and only the pixels change.
+            upload(registered.texture, width, height, argb);
+            return;
+        }
+        // A different size cannot reuse the pixel array: a larger image would not fit, and a
+        // smaller one would leave stale pixels and the wrong row stride. A replacement texture
+        // is filled and registered first, the handle is switched over to it, and only then is
+        // the old location deleted, so the handle never points at a deleted texture. If the
+        // copy fails, the handle is left as it was.
+        DynamicTexture replacement = upload(new DynamicTexture(width, height), width, height, argb);
+        ResourceLocation previous = registered.location;
+        registered.texture = replacement;
+        registered.location = register(replacement);
+        registered.width = width;
+        registered.height = height;
+        mc.func_110434_K().func_147645_c(previous);
+    }
+
+    @Override
+    public void releaseTexture(Object handle) {
+        // handle must be a Texture returned by createTexture; its current location, which
+        // reflects any replacement made by updateTexture, is what gets deleted.
+        mc.func_110434_K().func_147645_c(((Texture) handle).location);
+    }
+
+    /**
+     * Copies exactly width * height ARGB ints into the texture's pixel array and uploads them;
+     * argb must hold at least that many entries and the texture must have been created with at
+     * least that many pixels.
+     */
+    private static DynamicTexture upload(DynamicTexture texture, int width, int height, int[] argb) {
         System.arraycopy(argb, 0, texture.func_110565_c(), 0, width * height);
         texture.func_110564_a();
-        // Each texture is registered under the "obvino_sign" name. The handle keeps the location
-        // for releaseTexture.
-        return new Texture(mc.func_110434_K().func_110578_a("obvino_sign", texture), texture);
-    }
-
-    @Override
-    public void updateTexture(Object handle, int width, int height, int[] argb) {
-        DynamicTexture texture = ((Texture) handle).texture;
-        // Reuses the existing texture, so width * height must not exceed the size passed to
-        // createTexture; only the pixels change.
-        System.arraycopy(argb, 0, texture.func_110565_c(), 0, width * height);
-        texture.func_110564_a();
-    }
-
-    @Override
-    public void releaseTexture(Object handle) {
-        // handle must be a Texture returned by createTexture; its stored location is what gets
-        // deleted.
-        mc.func_110434_K().func_147645_c(((Texture) handle).location);
+        return texture;
+    }
+
+    /** Registers texture under the "obvino_sign" name and returns its new location. */
+    private ResourceLocation register(DynamicTexture texture) {
+        return mc.func_110434_K().func_110578_a("obvino_sign", texture);
     }
 
     @Override
